The preview size worked out for a view is unusable when the view has no width or height, as can happen before layout, or is so narrow that the width truncates to nothing. Callers should always get a positive, even width; other views keep today's size.

The size calculation divides viewSize.width by viewSize.height as a float, multiplies by previewHeight and truncates, with no check on either side of the view. A view that has not been laid out probably reports 0 for one or both sides, and floating-point division does not throw on that. With a height of 0 it yields NaN or infinity, and toInt() quietly turns these into integers, so the bad size travels on and probably fails only when the camera or a buffer is set up with it.

With previewHeight at 1440, a 0x0 view gives NaN, which becomes width 0. A 1080x0 view gives infinity, which becomes 2147483647; that is odd, so the rounding step increments it and it overflows to -2147483648. With the new lines, both cases take their ratio from the configured frame size instead. If that frame is 3:4 in portrait, the ratio is 0.75 and the result is 1080x1440. The 1080x1920 view from the existing comment still gives 0.5625 and 810.

I prefer falling back to getPreviewSize(context) over throwing or returning early. An exception would turn a passing layout state into a crash, and returning the frame size outright would ignore the height already chosen from the resolution. Borrowing only the ratio keeps that height, and the frame size already follows the orientation and has its own medium fallback. The choice sits in a small private helper so that the size calculation still reads as height, ratio, rounding. Requiring both sides to be above zero also covers negative values.

One case remains even when both sides are positive: a 1x3000 view at height 1440 gives about 0.48, which truncates to 0. Raising the truncated width to at least 1 before the parity check lets the existing rounding make it 2, so no second rule is needed. Tests should pin down 0x0, 1080x0 and 0x1920 in both orientations, the very narrow view giving width 2, and 1080x1920 still giving 810. They need a context with a controlled orientation and screen height.

@@ -135,8 +135,19 @@
             return map[frameSize] ?: map["medium"]!!
         }
 
+        // Width over height of the view. A view that is not laid out yet can have a side of 0, which
+        // gives no usable ratio, so the frame size for the current orientation stands in for it.
+        private fun getAspectRatio(context: Context, viewSize: PhysicalSize): Float {
+            val size = if (viewSize.width > 0 && viewSize.height > 0) {
+                viewSize
+            } else {
+                getPreviewSize(context)
+            }
+            return size.width / size.height.toFloat()
+        }
+
         // Picks a height from resolution and orientation, caps it at maxHeight, scales the width
-        // by the view's aspect ratio, and rounds an odd width up to even. For example, portrait
+        // by the ratio from getAspectRatio, and rounds an odd width up to even. For example, portrait
         // medium on a 2340-pixel-high screen gives maxHeight 1920 and height 1440, and a 1080x1920
         // view gives 0.5625*1440 = 810.
         fun getPreviewSize(context: Context, viewSize: PhysicalSize): PhysicalSize {
@@ -162,7 +173,8 @@
                 }
             }
             val previewHeight = height.coerceAtMost(maxHeight)
-            var width = ((viewSize.width / viewSize.height.toFloat()) * previewHeight).toInt()
+            // A very narrow view can truncate to 0, so the width starts at 1 and is rounded up to 2.
+            var width = (getAspectRatio(context, viewSize) * previewHeight).toInt().coerceAtLeast(1)
             if (width % 2 == 1) {
                 ++width
             }
